Both response mappers give up on the whole list as soon as one application carries an approval code other than 0, 1 or 2, so a single unexpected entry costs the caller every valid linkage next to it. The exception has no message, so nothing tells which application or code was at fault. Callers need a way to get the linkages that can be mapped and to learn which applications were left out and with what code, for both responses. The existing strict calls must keep throwing IllegalArgumentException, but its message should name the application and the code.

Both versions of `toLinkageList` build a `Linkage` per response item and decide `status` with a `when` over the approval code. Codes 0, 1 and 2 become `PENDING`, `APPROVED` and `REJECTED`, and the `else` branch throws a bare `IllegalArgumentException()`. Since that `when` runs inside `map`, the exception leaves the mapping altogether, and the linkages already built for earlier items are lost with it.

The cause is that the mapper has only one answer to a code it does not know. Throwing is defensible, because inventing a status for an application would be worse. But the decision concerns one item, while its effect covers the whole response. If the server introduces a fourth code, a user with one such application gets nothing from the mapper, even for applications that are plainly approved.

Take the `MedicineReportApplicationStatusResponse` mapper with three items whose `applicationId` values are 11, 12 and 13 and whose `approvalStatus` values are 1, 3 and 0. Today application 11 is mapped, application 12 reaches `else`, and the caller receives an exception whose message is null. With the new `toKnownLinkageList`, the same input returns two linkages, 11 as `APPROVED` and 13 as `PENDING`, and the callback is invoked once with an `UnknownLinkageStatus` holding "12" and "3". `toLinkageList` still throws for this input, now with the message "Unknown approval status 3 for application 12".

The simplest alternative is to make `toLinkageList` itself skip unknown items. I reject that because it would shorten the list silently. A caller that treats the result as the complete set, for instance to replace stored rows, could then drop a linkage that still exists on the server. Whether any caller does this still has to be checked, so the strict behaviour stays the default and leaving items out is something a caller asks for by name.

Mapping an unknown code to `PENDING` is also tempting, since it keeps the list complete. It would present a guess as a fact, though, and the guess could be persisted later through `serializedLinkageStatus`. Adding an unknown member to `LinkageStatus` would affect stored text and probably every `when` over that type, which is far more than this problem requires.

I report omissions through a callback rather than a returned pair of lists because one loop can then serve both behaviours. The strict function passes a callback that throws, so it stops at the first unknown code exactly where it stops today. If the strict function instead inspected a finished partial result, a malformed date in a later item could raise its own exception before the unknown code was ever reported. The callback is a required parameter, so a caller cannot leave applications out without at least deciding what to do about them.

Evaluation order inside an item matters for the same reason. I keep the status decision in its place among the `Linkage` arguments, after `applicationId` and before `rejectStatus`, and leave the item with `return@mapNotNull null`. An item with an unknown code therefore never gets its reject status or dates converted, just as today. A failure in an argument that precedes the status, such as a `shopType` text that `toInt()` cannot parse, still comes first and still aborts the list.

That sets the limit of the feature: only unknown approval codes are tolerated. A bad date in an item with a valid code still propagates from `toKnownLinkageList`. I do not want a general catch around each item, because it would hide mapping mistakes of our own together with new server values. The KDoc says so, so that nobody takes the function for one that never throws.

The two `when` blocks differ only in the form of the code, which is a number in one response and text in the other. I move the decision into `resolveLinkageStatus` and compare on text. Parsing the online text into a number would look equally natural, but it would start accepting "01" or "+1", which the present comparison with "0", "1" and "2" rejects. Turning the number into text has no such effect: 0, 1 and 2 become exactly the three accepted strings, and 3 becomes "3", which matches none of them.

The helper takes `Any?` for both the application id and the code, because the two responses do not represent these values alike and the helper only needs their text. `UnknownLinkageStatus` stores them as `String` for the same reason. A caller that wants to match an omitted application against the id of a `Linkage` has to compare text, which is a small cost for reporting the value as it arrived.

The online mapper follows the same pattern but also needs `userId`, because its items carry none. So its `toKnownLinkageList` takes `userId` first and the callback last, and the trailing lambda form works for both. An online entry with application id "40" and code "9" makes `toLinkageList(userId)` throw without a message today. It will throw with "Unknown approval status 9 for application 40", while the tolerant call omits that entry and reports it. The file header also has to change, since it states that the response mappers throw on any other code.

Tests should pin down, for each response, that the three known codes give their statuses, and that a mixed list yields the known items in response order with one callback per unknown item. A list consisting only of unknown codes should give an empty result, not an exception. For the strict functions, a test should check the exception type and that the message names the first offending application when there are two. One online case with "01" should confirm that the code still counts as unknown, and one with a valid code and a malformed date should confirm that the tolerant function still throws.

@@ -2,8 +2,9 @@
  * Builds Linkage models from database rows and from two kinds of application-status response, and
  * writes them back as rows. Rows keep the status and reject status as serialized text, and dates
  * as Dates in JST. The two response mappers map the approval codes 0, 1 and 2 to pending, approved
- * and rejected, and throw on any other code. Each response mapper also fixes the medicine note to
- * the source it came from.
+ * and rejected. On any other code toLinkageList throws, while toKnownLinkageList leaves the
+ * application out and reports it to the caller. Each response mapper also fixes the medicine note
+ * to the source it came from.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -62,11 +63,26 @@
 }
 
 // Response
+/** An application whose approval code matches no LinkageStatus, with both values as text. */
+data class UnknownLinkageStatus(
+    val applicationId: String,
+    val approvalStatus: String
+)
+
+/** Throws IllegalArgumentException at the first application whose approval code is unknown. */
 fun MedicineReportApplicationStatusResponse.toLinkageList() : List<Linkage> {
-    // The numeric approval status maps directly to a LinkageStatus. An unknown code throws
-    // IllegalArgumentException, which aborts the whole list rather than skipping that item. Every
-    // linkage from this response is marked RECECOM.
-    return applicationStatus.applicationStatusList.map { it ->
+    return toKnownLinkageList { throwUnknownStatus(it) }
+}
+
+/**
+ * Leaves out each application whose approval code is unknown and passes it to onUnknownStatus, in
+ * response order. Any other mapping failure still aborts the whole list.
+ */
+fun MedicineReportApplicationStatusResponse.toKnownLinkageList(
+    onUnknownStatus: (UnknownLinkageStatus) -> Unit
+) : List<Linkage> {
+    // Every linkage from this response is marked RECECOM.
+    return applicationStatus.applicationStatusList.mapNotNull { it ->
         Linkage(
             userId = it.userId,
             shopId = it.shopId,
@@ -74,12 +90,8 @@
             patientNumber = it.patientNumber,
             patientCardNumber = it.patientCardNumber,
             applicationId = it.applicationId,
-            status = when(it.approvalStatus) {
-                0 -> Linkage.LinkageStatus.PENDING
-                1 -> Linkage.LinkageStatus.APPROVED
-                2 -> Linkage.LinkageStatus.REJECTED
-                else -> throw IllegalArgumentException()
-            },
+            status = resolveLinkageStatus(it.applicationId, it.approvalStatus, onUnknownStatus)
+                ?: return@mapNotNull null,
             rejectStatus = Linkage.RejectStatus.fromStatus(it.rejectStatus),
             appliedAt = it.applicationDateTime.fromResponseTextToLocalDateTime(),
             approvedAt = it.approvedDateTime?.fromResponseTextToLocalDateTime(),
@@ -94,7 +106,18 @@
  * empty, the status codes arrive as text "0" to "2", and every entry is marked ONLINE.
  */
 fun OnlineApplicatinoStatusListResponse.toLinkageList(userId : Int) : List<Linkage> {
-    return data.map { data ->
+    return toKnownLinkageList(userId) { throwUnknownStatus(it) }
+}
+
+/**
+ * Same mapping as toLinkageList, but an application whose approval code is unknown is left out and
+ * passed to onUnknownStatus. Any other mapping failure still aborts the whole list.
+ */
+fun OnlineApplicatinoStatusListResponse.toKnownLinkageList(
+    userId : Int,
+    onUnknownStatus: (UnknownLinkageStatus) -> Unit
+) : List<Linkage> {
+    return data.mapNotNull { data ->
         Linkage(
             userId = userId,
             shopId = data.shopId.toInt(),
@@ -102,12 +125,8 @@
             patientNumber = "",
             patientCardNumber = "",
             applicationId = data.applicationId.toInt(),
-            status = when(data.approvalStatus) {
-                "0" -> Linkage.LinkageStatus.PENDING
-                "1" -> Linkage.LinkageStatus.APPROVED
-                "2" -> Linkage.LinkageStatus.REJECTED
-                else -> throw IllegalArgumentException()
-            },
+            status = resolveLinkageStatus(data.applicationId, data.approvalStatus, onUnknownStatus)
+                ?: return@mapNotNull null,
             rejectStatus = Linkage.RejectStatus.fromStatus(data.rejectStatus.toInt()),
             appliedAt = data.applicationDatetime.fromResponseTextToLocalDateTime(),
             approvedAt = data.approvalDatetime?.fromResponseTextToLocalDateTime(),
@@ -116,3 +135,27 @@
         )
     }
 }
+
+// The approval code is a number in one response and text in the other, so it is compared as text.
+// Returns null after reporting an unknown code.
+private fun resolveLinkageStatus(
+    applicationId: Any?,
+    approvalStatus: Any?,
+    onUnknownStatus: (UnknownLinkageStatus) -> Unit
+) : Linkage.LinkageStatus? {
+    return when(approvalStatus.toString()) {
+        "0" -> Linkage.LinkageStatus.PENDING
+        "1" -> Linkage.LinkageStatus.APPROVED
+        "2" -> Linkage.LinkageStatus.REJECTED
+        else -> {
+            onUnknownStatus(UnknownLinkageStatus(applicationId.toString(), approvalStatus.toString()))
+            null
+        }
+    }
+}
+
+private fun throwUnknownStatus(unknown: UnknownLinkageStatus) : Nothing {
+    throw IllegalArgumentException(
+        "Unknown approval status ${unknown.approvalStatus} for application ${unknown.applicationId}"
+    )
+}
